The video contents binding can only be inflated without a parent. When a fragment hands over its container, the binding cannot use it, so the root's layout attributes are never resolved against that container. It also offers no way to bind a tree that already exists, such as an included layout or a view inflated elsewhere. I want to be able to inflate against a parent, optionally attaching to it, and to bind an existing view. The existing parentless inflate call must keep working exactly as it does now, with the same lookups and errors.

Today the binding offers one entry point, inflate(LayoutInflater). It calls inflater.inflate with the fragment_video_contents layout, a null parent and false for attaching. It then looks up ll_share, recyclerView and tv_price_share in that order inside a labelled missingId block, casts the root to LinearLayout before the last lookup, and passes the results to the constructor. That constructor takes priceShareView before recyclerView. The first missing id makes it throw a NullPointerException with "Missing required view with ID: " followed by the resource name.

The gap comes from the null parent. Without a parent, the inflater has nothing to build layout params from, so the root's own layout_* attributes are probably thrown away. The container then applies its own defaults when the fragment view is added. The fragments that use this binding, ChapterListFragment and CourseVideoListFragment, both call inflate(inflater) from their base class hook, so neither can pass a container even when it has one. A second gap is that the lookup logic is fused to the inflation. A view that is already inflated cannot be wrapped in this binding at all.

The split I want follows the file's own structure. The lookup block already depends only on rootView and never on the inflater. So I move it, unchanged, into a static bind(View rootView). The inflate calls then only produce a view and hand it to bind. The lookup order, the early cast with its comment, the constructor argument order and the exception text all stay as they are, and so does the existing note that the cast can throw ClassCastException before tv_price_share is checked. The comment about the cast remains true because bind still casts rootView before the last lookup.

I add a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The one-argument form keeps its signature and simply forwards null and false. That keeps both fragment callers compiling and getting exactly what they get now. The call inflate(inflater, null, false) is not ambiguous, because only the three-argument overload takes three arguments.

In the three-argument form I always pass false to inflater.inflate and attach by hand with parent.addView. I also attach only after bind has succeeded. The other option the inflater itself suggests is passing attachToParent straight through. That has two drawbacks. When true, the inflater returns the parent rather than the inflated root, so bind would search and cast the wrong view. And a tree missing a required id would already sit inside the container when the exception is thrown. Binding first and attaching second means a failed bind leaves the parent untouched, and the view bind inspects is always the layout's own root.

For edge cases, a null parent with attachToParent false behaves exactly like today's call. A null parent with attachToParent true would fail on parent.addView with a NullPointerException. I document that the parent must be non-null in that case rather than add a new exception type, since nothing today relies on that combination. bind on a view whose root is not a LinearLayout still throws ClassCastException, but only after ll_share and recyclerView were found, the same order as now. The missing-id message is still built from rootView.getResources(), now the parameter of bind. That is the same view the old code used.

To make this compile I need imports for ViewGroup and for androidx.annotation.Nullable, which is in the annotation library the file already pulls NonNull from. The file header currently says inflate builds the tree with no parent and that inflate throws on a missing id. Both statements become incomplete, so I rewrite that paragraph to describe the optional parent, the separate bind step and where the exception now originates. Nothing else in the class changes. The fields, the constructor and getRoot stay as they are.

Two examples show the effect. Take inflate(inflater) on a well-formed layout. Before, it inflates with a null parent, finds all three views and returns a binding. After, it forwards to inflate(inflater, null, false), which inflates with a null parent, does not attach, and returns bind(root), the same binding. Now take inflate(inflater, container, true) on a layout where tv_price_share is absent. The inflation uses container for layout params. bind finds ll_share and recyclerView, casts the root, fails the last lookup and throws NullPointerException with "Missing required view with ID: " plus the tv_price_share resource name. Because the attach step never runs, container gains no child.

A test should pin down several things. The one-argument inflate still returns a binding whose getRoot is the inflated LinearLayout, with no parent. The three-argument form with attachToParent true leaves the root as the container's last child and returns the root rather than the container from getRoot. With attachToParent false the view has layout params generated by the container but no parent. bind on a hand-inflated view yields the same three child references as inflate. And a layout missing any one of the ids throws with the matching resource name, with the container still empty afterwards.

@@ -1,18 +1,21 @@
 /*
  * Binds fragment_video_contents: a LinearLayout root with a share row, a RecyclerView and a price
- * TextView. inflate builds the tree with no parent and finds ll_share, recyclerView and
- * tv_price_share in that order. It then passes them to the constructor, whose parameter order
- * differs from the lookup order. The first id not found makes inflate throw a NullPointerException
- * naming it.
+ * TextView. inflate builds the tree, optionally against a parent whose layout params it then uses,
+ * and bind finds ll_share, recyclerView and tv_price_share in that order, either in a freshly
+ * inflated tree or in one that already exists. It then passes them to the constructor, whose
+ * parameter order differs from the lookup order. The first id not found makes bind (and so
+ * inflate) throw a NullPointerException naming it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,7 +56,31 @@
 
   @NonNull
   public static FragmentVideoContentsBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_video_contents, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout params. When attachToParent is true the root
+   * is added to parent, which must then be non-null, but only after every required view was found,
+   * so a missing id leaves parent untouched.
+   */
+  @NonNull
+  public static FragmentVideoContentsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_video_contents, parent, false);
+    FragmentVideoContentsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that is already inflated from fragment_video_contents, looking up the required
+   * views in the same order as inflate.
+   */
+  @NonNull
+  public static FragmentVideoContentsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ll_share;
